Screens that open the game list with the isForResult extra never get a game back. The list closes itself at once and RoleMarketActivity appears instead, so the caller receives a cancelled result and the user never gets to choose.

When a caller asks for a result, the list should stay open, and a game with a positive sale count should be returned with its id and name. Launches without the extra must still land on RoleMarketActivity, but should no longer fetch lists or record a page view for a screen nobody sees.

The setup in b begins by calling RoleMarketActivity.start and then finish, with no condition around either. Whatever the launching intent says, this screen is already on its way out before anything else happens. The isForResult extra is read only further down, after the decision it ought to influence has been taken. That order is the whole cause of the problem.

The click handler shows that returning a game is an intended use. When isForResult is true and the sale count is above zero, it packs the id and gameName extras into an Intent, calls setResult with RESULT_OK and finishes. That code is sound, but it can't be reached by a user, because an activity that finishes during its setup is never put in front of anyone. The caller gets the platform default, which is RESULT_CANCELED with no data.

Take a launch with isForResult set to true, where the user wants a game whose sale count is 3. Under the present lines RoleMarketActivity opens on top, this screen closes, and the caller's onActivityResult sees RESULT_CANCELED and a null Intent. With the new order the extra is read first, the redirect is skipped, the list loads, and a tap on that game gives the caller RESULT_OK with the game's id under "id" and its name under "gameName".

Now take a launch without the extra. getBooleanExtra falls back to false, so the redirect branch runs: RoleMarketActivity starts and this screen finishes, exactly as the user experiences it today. The recommendation list's adapter opens this screen through an Intent that names the class. Whether it sets the extra still has to be checked, but if it does not, its users keep arriving at the market screen as before.

The smallest possible repair is a condition around the two redirect calls and nothing more. I don't want to stop there, because finish only marks the activity for closing and the method carries on. The present comment says as much: the list requests and the listener setup still run on a screen that is going away. For a redirected launch that means wasted requests and a page view for a page nobody looked at. Returning straight after finish settles both, and it makes the method easier to read: past that point, somebody is waiting for a game.

The other direction would be to drop the redirect altogether and show the list to everyone. I reject that. The redirect is written deliberately at the top of the method, and sending ordinary launches to the market screen looks like a product decision. Undoing it would change what every launch without the extra leads to, and nothing about the broken result calls for that.

One detail is where the check goes. ScreenTools.setCustomDensity receives the application as well as this activity, so it probably has an effect beyond this one screen, and the market screen might depend on it having run. Today it runs on redirected launches too. I therefore keep it and the status bar call ahead of the check, so both kinds of launch still get them, and I return only before the tracking object is built. Starting the market screen slightly later within the same method makes no practical difference, since startActivity doesn't create the new screen until this method has finished.

The early return has a consequence in the click handler. The listener is now installed only when isForResult is true, so the inner branch that opens RoleMarketActivity with isHaveValue, id and gameName can never run. Leaving it would suggest a second mode that doesn't exist, so the inner condition goes, and a game with a positive sale count always goes back to the caller. No user loses anything: that branch also sat behind the unconditional finish, so it could not be tapped into before either.

I move the steps that hand the game back into a small method, finishWithGame, next to onBackClicked. These are the two ways the list closes itself, one with a result and one without, and having them side by side makes the agreement with the caller easy to find. The extra names "id" and "gameName" and the RESULT_OK code stay as they are, since callers read them. The method takes the row position, because the handler already looks everything up by position in gameListResult.

The boundary on the sale count stays strict. A game with a count of 3 or 1 is returned; a game with 0, or a negative count if the server ever sends one, goes to the other branch, which checks AppParamsUtils.isLogin and leads on from there. I leave that branch alone. Now that the list is really shown to callers that want a result, users will meet it in practice, so it deserves a look by hand, but its logic doesn't depend on the redirect.

Leaving the list without choosing needs no extra work. onBackClicked just calls finish, and with no setResult call the caller gets RESULT_CANCELED, which is now a truthful answer. A recreated activity keeps its launching intent, so after a configuration change the extra is read again and the list stays open instead of turning into a redirect. The field stays too, as it is package-visible and still records the mode. Its comment and the class description need new wording, because both present RoleMarketActivity as the outcome of a tap on a game.

A test should pin down both launches. With isForResult true, the activity must not be finishing after setup, must not have started RoleMarketActivity, and must have asked for the game list. Tapping a row with a sale count of 1 must then finish it with RESULT_OK and the right two extras, while a row with 0 must not set a result. With the extra absent, and again with it explicitly false, the activity must start RoleMarketActivity once, be finishing, and make no list or tag request. The absent case matters most, since it guards the behaviour that ordinary launches rely on.

@@ -4,8 +4,9 @@
  * listeners and asks aK for the game list and the tag list. The results come back through
  * showGameList and showTagList, which keep them in gameListResult and tagListResult. A tag click
  * sets selectedTag and selectedTagId, closes the panel and reloads the games, and getTagId exposes
- * the chosen id. A game click returns its id and name to the caller, opens RoleMarketActivity, or,
- * when its sale count is not positive, starts AccountSellActivity after a login check.
+ * the chosen id. A game click returns its id and name to the caller or, when its sale count is not
+ * positive, starts AccountSellActivity after a login check. The list is shown only to callers that
+ * set the isForResult extra; any other launch is passed on to RoleMarketActivity right away.
  */
 package com.dalsalor.buff.mvp.ui.activity;
 
@@ -72,8 +73,9 @@
     @BindView(R.id.sidrbar)
     SideBar sidrbar;
     /**
-     * Read from the launching intent in b. When true, a game with a positive sale count goes back
-     * to the caller through setResult instead of opening RoleMarketActivity.
+     * Read from the launching intent in b. When true, the list is shown and a game with a positive
+     * sale count goes back to the caller through setResult. When false, the list is never shown
+     * and RoleMarketActivity takes its place.
      */
     boolean isForResult = false;
     @BindView(R.id.iv_select_icon)
@@ -142,14 +144,20 @@
 
     @Override
     public void b(@Nullable Bundle savedInstanceState) {
-        // RoleMarketActivity is started and finish is requested first. finish only marks the
-        // activity to close, so every step below still runs, including the list requests and the
-        // listener setup.
-        RoleMarketActivity.start(SelectRoleGameActivity.this);
-        finish();
-
+        // Both calls run for every launch, also for one that is passed on below.
         ScreenTools.setCustomDensity(SelectRoleGameActivity.this, getApplication());
         Eyes.setStatusBarLightMode(this, Color.WHITE);
+
+        // Defaults to false when the launching intent has no isForResult extra.
+        isForResult = getIntent().getBooleanExtra("isForResult", false);
+        if (!isForResult) {
+            // No caller waits for a game, so the launch goes on to RoleMarketActivity. finish only
+            // marks the activity to close, hence the return: the page view, the list requests and
+            // the listeners below are meant for a list that is really shown.
+            RoleMarketActivity.start(SelectRoleGameActivity.this);
+            finish();
+            return;
+        }
 
         GrowingIO instance = GrowingIO.getInstance();
         JSONObject obj = new JSONObject();
@@ -163,8 +171,6 @@
             e.printStackTrace();
         }
 
-        // Defaults to false when the launching intent has no isForResult extra.
-        isForResult = getIntent().getBooleanExtra("isForResult", false);
         aK.loadRoleGameList();
 
         sidrbar.setTextView(dialog);
@@ -237,22 +243,11 @@
                 }
 
 
-                // Games with a sale count above zero either go back to the caller or open
-                // RoleMarketActivity. Games at zero or below lead to AccountSellActivity instead.
+                // The list is shown only when a caller waits for a result, so a game with a sale
+                // count above zero always goes back to that caller. Games at zero or below lead to
+                // AccountSellActivity instead.
                 if (gameListResult.getDataList().get(position).getSaleCount() > 0) {
-                    if (isForResult) {
-                        Intent intent = new Intent();
-                        intent.putExtra("id", gameListResult.getDataList().get(position).getClassifygameid());
-                        intent.putExtra("gameName", gameListResult.getDataList().get(position).getClassifygamename());
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(SelectRoleGameActivity.this, RoleMarketActivity.class);
-                        intent.putExtra("isHaveValue", true);
-                        intent.putExtra("id", gameListResult.getDataList().get(position).getClassifygameid());
-                        intent.putExtra("gameName", gameListResult.getDataList().get(position).getClassifygamename());
-                        startActivity(intent);
-                    }
+                    finishWithGame(position);
                 } else {
                     // Without a login the user is sent to LoginActivity and the sell screen is not
                     // opened, so the click has to be repeated after logging in.
@@ -302,6 +297,21 @@
 
     }
 
+    /**
+     * Hands the game at the given list position back to the caller and closes the screen. The
+     * caller receives RESULT_OK with the extras "id" and "gameName".
+     */
+    private void finishWithGame(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("id", gameListResult.getDataList().get(position).getClassifygameid());
+        intent.putExtra("gameName", gameListResult.getDataList().get(position).getClassifygamename());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Closes the screen without a choice; no result is set, so the caller sees RESULT_CANCELED.
+     */
     public void onBackClicked() {
         finish();
     }
